When a pickup date or time outside the allowed window is chosen, the pickup time dialog silently snaps both pickers back to the last accepted value. The user gets no hint why the selection did not stick or what the allowed limit is. This is confusing, especially near the end of the booking window or just before the 15-minute minimum. Whenever a selection is rejected, the dialog should briefly tell the user the earliest or latest possible pickup time. The time should be shown in the same format the dialog already uses for its result.

Every date change and every unlocked time change ends up in isDateAfter. That method builds tmpDate from the candidate date, hour and minute, then compares it with minDate and maxDate. If tmpDate is before minDate, it re-inits the date picker with mYear, mMonth and mDay. It then sets the time picker back to mHour and mMinute, with timelock raised so the resulting onTimeChanged calls do not recurse. The branch for after maxDate does the same. The only trace of either case is two debug log lines (the limit, then "before mindate" or "after maxdate"), which a user never sees.

So from the user's side, the wheel they just turned jumps back and nothing explains why. The file's own header comment sets out the rules: at least 15 minutes from now, and at most until 23:59 on the day strAdvancedTime days ahead. The user cannot see those rules anywhere. The limits are already computed and held in minDate and maxDate, so the dialog has everything it needs to explain itself.

I want a short, non-blocking message at exactly the two rejection points. A Toast fits. It needs no layout change, it does not take focus from the pickers, and it goes away on its own. An AlertDialog would interrupt a user who is only scrolling a wheel. A TextView inside the layout would need a new view id in dialog_abholzeit, which lives outside this class. I only add the android.widget.Toast import next to the other widget imports.

The message should name the limit that was hit. When the candidate is too early it shows minDate, and when it is too late it shows maxDate. For formatting I reuse the pattern that onClick already loads from R.string.TaxiCall_Time_Format and feeds to SimpleDateFormat, so the limit reads the same way as the chosen time that gets stored in DataManager.strTime. onClick currently builds that formatter inline. Instead of copying those three lines, I pull them into a small formatTime(Date) helper and call it from both onClick and the new message helper. onClick's output is unchanged: same pattern, same date, same string.

There is one wording problem. The app has no string resource for this text, and adding one means touching resource files, not just this class. For now I hard-code a short English prefix, "Earliest possible pickup: " or "Latest possible pickup: ", followed by the formatted limit. The log texts in the file are English as well. Moving these prefixes into resources can follow separately.

A picker wheel can be flung past the limit several times in a row, and each step fires onTimeChanged or onDateChanged. If every rejection simply called Toast.makeText(...).show(), the toasts would queue up and keep appearing long after the user stopped. To avoid that, I keep the current toast in a private field, limitToast, and cancel it before showing a new one. The latest message then replaces the previous one. For the same reason I cancel any pending toast in onPause before handing off to TaxiApplication.handleTopActivityPaused. Otherwise a message could still show after OK has called finish() or after the user has left the screen.

Edge cases. In onCreate, the initial setCurrentHour and setCurrentMinute calls run before setOnTimeChangedListener(this), so opening the dialog produces no message even when a stale DataManager.dateTime is replaced by minDate. The resets inside isDateAfter run with timelock set, so the correcting setCurrentHour and setCurrentMinute calls do not re-enter isDateAfter and cannot show a second message. dp.init installs the listener again but, as far as I know, does not itself fire onDateChanged, so the date reset is probably silent too. I still have to confirm that on the target API levels. The accepted branch stays as it is and never shows anything.

Example one: it is 10:00 and advancedTime is 3, so minDate is 10:15 today. The user turns the hour back so the candidate becomes 09:15 today. Today the pickers jump back to 10:15 with no explanation. With the change they still jump back, and a toast reads "Earliest possible pickup: " plus 10:15 today in the configured format. minDate keeps the seconds of the moment the dialog opened. Whether those seconds show depends on the pattern, which probably has only hours and minutes.

Example two: same setup, but the user picks a date four days ahead. The candidate is after maxDate, which is 23:59 three days ahead. Today the date picker springs back silently. Afterwards it still springs back, and the toast names 23:59 on that third day. That is the first time the user learns where the booking window ends.

A test should pin down four things. A rejection below minDate shows the earliest limit, and one above maxDate shows the latest. An accepted change shows nothing. Repeated rejections keep at most one toast alive. The OK button still stores the same DataManager.strTime and DataManager.dateTime as before. TaxiRufenActivity only starts the dialog with an Intent and reads nothing back, so callers see no difference beyond the new messages.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elledor.tb16.DataManager;
 import com.elledor.tb16.R;
@@ -57,6 +58,12 @@
 	 */
 	public boolean timelock = false;
 
+	/**
+	 * The message shown for the last rejected selection. It is replaced by the next one, so
+	 * scrolling a picker past a limit does not queue up messages.
+	 */
+	private Toast limitToast;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,6 +75,9 @@
 	public void onPause() {
 		super.onPause();
 
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 
@@ -158,6 +168,31 @@
 	};
 
 	/**
+	 * Formats a date with the pickup time format, as used for DataManager.strTime.
+	 */
+	private String formatTime(Date date) {
+		String formatString = getText(R.string.TaxiCall_Time_Format).toString();
+		SimpleDateFormat df = new SimpleDateFormat(formatString);
+		return df.format(date);
+	}
+
+	/**
+	 * Tells the user that the selection was rejected and which limit applies: minDate if it was
+	 * too early, maxDate if it was too late.
+	 */
+	private void showLimitMessage(boolean tooEarly) {
+		Date limit = tooEarly ? minDate : maxDate;
+		String text = (tooEarly ? "Earliest possible pickup: " : "Latest possible pickup: ")
+				+ formatTime(limit);
+
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
 	 * Builds the candidate time from the given date plus hour and minute. Seconds come from the
 	 * current clock, because Calendar.set keeps the other fields. If the candidate is outside
 	 * minDate..maxDate, both pickers go back to the stored fields. Otherwise the fields take the
@@ -180,6 +215,7 @@
 			dp.init( mYear, mMonth, mDay, mDateSetListener ); 
 			Log.d(TAG, "MinDate: " + minDate);
 			Log.d(TAG, "before mindate"); //for debugging
+			showLimitMessage(true);
 
 			// Suppresses the check while the time picker is set back.
 			timelock=true;
@@ -193,6 +229,7 @@
 			dp.init( mYear, mMonth, mDay, mDateSetListener ); 
 			Log.d(TAG, "MaxDate: " + maxDate);
 			Log.d(TAG, "after maxdate"); //for debugging
+			showLimitMessage(false);
 			
 			timelock=true;
 			tp.setCurrentHour(mHour);
@@ -229,12 +266,7 @@
 			tmpDate.setMinutes(mMinute);
 			Log.d(TAG, "onClick" + tmpDate);
 
-			String formatString;
-			formatString = getText(R.string.TaxiCall_Time_Format).toString();
-
-			SimpleDateFormat df = new SimpleDateFormat(formatString);
-
-			String timeString = df.format(tmpDate);
+			String timeString = formatTime(tmpDate);
 
 			// The result is passed through static DataManager fields rather than an activity
 			// result.
